The two-minute gap between ads shown through showAd is fixed. Apps that want ads more or less often, or tests that need two ads in a row, cannot change it. The host app should be able to set its own gap, or turn it off.

Today the gap comes from `adCoolDownSecond`, a private final constant of 120. `isAdAvailable` compares the whole seconds since `lastTime` against it with a strict `secDiff > adCoolDownSecond`. So a request at 45 s after the last shown ad is refused, and the only way to change that is to rebuild the library. The cool-down is the one policy this class enforces on showAd. A host app that shows ads at natural breaks, or a test that calls showAd twice against the stand-in server, has a real need to tune it.

I will drop `final` from the field but keep its name and default, so nothing changes for apps that never touch it. I will add a public static `setAdCoolDownSecond(int seconds)`. That matches how the class is already configured: static state, with setup done through `init` and public statics like `adHost`. A public mutable field like `adHost` would also work. But a setter can refuse a negative value with an `IllegalArgumentException`, and a negative gap makes no sense.

Zero needs care. The comparison is strict and `secDiff` is truncated to whole seconds. With a setting of 0, two requests in the same second would give `secDiff` 0, and `0 > 0` is false, so the second one would still be refused. I therefore treat 0 explicitly as "no cool-down" in the condition. In that case the branch still resets `lastTime` to the current time, so the clock stays sensible if a larger value is set later. The very first check still always passes, as before. The comment above the condition stays true for the default, and I extend it to cover zero. The field's comment now mentions the setter.

Examples: with the default 120, requests at 0 s, 100 s and 121 s give pass, refuse, pass, exactly as now. With 30 set, requests at 0 s and 45 s both pass, where today the second is refused. With 0 set, two requests in the same second both pass. A test should pin down these three cases, and also that a negative argument throws while leaving the previous value in place.

@@ -30,8 +30,9 @@
 
     /**
      * Minimum gap, in seconds, between two ads shown through showAd.
+     * Defaults to 120 and can be changed through setAdCoolDownSecond.
      */
-    private static final int adCoolDownSecond = 120;
+    private static int adCoolDownSecond = 120;
 
     private static int[] currentList;
 
@@ -101,6 +102,17 @@
     }
 
     /**
+     * Changes the minimum gap, in seconds, between two ads shown through showAd.
+     * Zero turns the cool-down off.
+     * @param seconds
+     */
+    public static void setAdCoolDownSecond(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        adCoolDownSecond = seconds;
+    }
+
+    /**
      * To prevent opening ads frequently,
      * there will be a cool down between two ads.
      *
@@ -117,8 +129,9 @@
             long secDiff = TimeUnit.MILLISECONDS.toSeconds(currentTime.getTime() - lastTime.getTime());
             Log.d("isAdAvailable", secDiff + " seconds");
             // The clock restarts only when an ad passes, so a skipped request does not extend the
-            // wait. Requests at 0 s and 121 s pass; one at 100 s does not.
-            if (secDiff > adCoolDownSecond)
+            // wait. Requests at 0 s and 121 s pass; one at 100 s does not. A cool-down of zero
+            // lets every request pass, even two within the same second.
+            if (adCoolDownSecond == 0 || secDiff > adCoolDownSecond)
                 lastTime = currentTime;
             else
                 isAvailable = false;
